End-of-chapter recommendation fetching loses track of what it has asked for. A failed fetch blocks its chapter until a reset or another chapter's fetch, a chapter shown during a running request is skipped, and chapter 0 counts as already fetched. A result arriving after a reset, or after a switch to another book, is still kept and may be offered in the wrong book.

Failed chapters should be retried on later show events, up to three tries in total. The latest skipped chapter should be fetched next while quota remains. Outdated results should be dropped, and switching books should clear the held recommendation.

The fetch state today is two fields, `fetching` and `lastRecommendChapter`. `tryShowRecommend` returns when `fetching` is true or when `lastRecommendChapter == chapter`. Otherwise it sets both fields and calls `recommendFetcher.fetch`. The callbacks only clear `fetching`, and `onSuccess` also stores a group that has books. Neither callback knows which chapter or book its outcome belongs to, and the late-result symptoms in the task come from that.

The failure case is the plainest. Suppose chapter 98 is in range and its fetch fails. `onFail` sets `fetching` to false, but `lastRecommendChapter` stays 98. The next show event for 98 therefore hits the equality check and returns, so one network error costs the reader that chapter's recommendation. Only `reset` or a fetch for another chapter lifts the block.

The second case is a chapter shown while a request is running. If 98 is in flight and the reader reaches 99, the event for 99 returns because `fetching` is true, and nothing remembers it. A later event for 99 would start the fetch, but if the reader produces no further event there, the chapter goes without one.

The third case is a late result. `reset` sets `recommendBean` to null and `lastRecommendChapter` to 0, yet it leaves `fetching` alone, as its comment says. When the running request then succeeds, `onSuccess` writes the group into `recommendBean` and undoes the reset. `setBookId` only assigns the field, so a group requested for one book also stays available after the manager has moved to another. Chapter 12 of the new book can even be refused a fetch because chapter 12 of the old one was the last fetched.

There is also the sentinel. `lastRecommendChapter` starts at 0 and `reset` returns it to 0, so chapter 0 looks as if it had been fetched already. If the range rules admit chapter 0, it never gets a request at that point. A nullable value for "nothing fetched yet" removes this without a special case.

I replace the two fields with a small `FetchTarget` holding `bookId` and `chapter`, and keep three references to it. `lastTarget` is the last one started, `activeTarget` is the one in flight, and `waitingTarget` is the latest other one shown in the meantime. The target also supplies the arguments for `fetch`, so a request started from a callback uses the book for which the chapter was shown, not whatever the `bookId` field holds at that moment.

An alternative is to let requests overlap and match each answer to its chapter. The callback receives only a `BookGroup`, or nothing on failure, so that would mean changing the fetcher's interface. Keeping the existing rule of one request at a time is enough, because the callback that arrives must then belong to `activeTarget`. This relies on each fetch ending in exactly one callback, and the present `fetching` flag relies on the same thing.

Staleness then needs no extra flag. Starting a fetch points `lastTarget` and `activeTarget` at the same object, and `reset` clears only `lastTarget`. When the callback comes, `finishFetch` accepts the outcome only if `activeTarget === lastTarget`. Identity matters here and equality would be a trap for later readers, so I say so in a comment. The "same chapter" test, on the other hand, uses `==`, which is why `FetchTarget` is a data class.

With 98 in flight and 99 shown, the new lines put 99 into `waitingTarget`. When the callback for 98 arrives, its group is stored if it has books, and then 99 is marked as started and fetched. If the reader goes back to 98 before the answer arrives, `waitingTarget` becomes null, because the running request already serves the chapter on screen. If a third chapter is shown, it replaces 99. One slot is enough, since a queue would spend requests on chapters the reader has already left.

For failures, `failedAttempts` counts those of `lastTarget`. When 98 fails once, the count is 1 and the next show event for 98 fetches again. After a third failure the count equals `MAX_FETCH_ATTEMPTS` and further events for 98 return. Without a bound, an offline reader could cause a request on every show event. A successful answer that follows no failure leaves the count at 0, so the chapter is not fetched again even when the group was empty, as today. After a retry that succeeds, however, the count would still be 1 or 2 and would permit a pointless further fetch, so success has to set it back to 0. Starting a different target also sets it to 0, which keeps today's behaviour that returning to a chapter after another one was fetched starts afresh.

The waiting fetch starts later than the event that requested it, so the quota may have run out in between. `hasQuota` is volatile and written from a worker thread, and its comment promises that both paths stop once the limit is hit. I therefore read it again in `finishFetch` and drop the waiting target when it is false. I leave the meaning of `hasQuota` itself alone.

I don't know from this code on which thread the callbacks run, so the new state is guarded by `fetchLock`. The call to `fetch` happens after the lock is released, so a slow fetcher cannot hold up a show event or a `reset`. `recommendBean` becomes volatile because `getRecommendBean` reads it without the lock. One thing still has to be checked in the fetcher: `fetch` can now be called from inside a callback, and possibly from a thread other than the main one.

`setBookId` calls `reset` when the id differs and does nothing extra when it is the same, so setting the same book again keeps the held recommendation. A caller that changes the book and then asks for the bean gets null until a new result arrives, which is the intended difference. An empty group for a later chapter of the same book still leaves the earlier group in place. The page-duration event code, which holds this manager as a listener and calls `recordPageReadTime`, is unaffected by any of this.

Tests should use a fetcher whose callbacks they trigger by hand. They should pin down that a failed chapter is fetched on the next event but not after the third failure, and that a success after a failure ends the retries. They should also check that 99 is fetched once 98 completes, that it is not fetched when the quota has gone, and that a group delivered after `reset` or after a book change leaves `getRecommendBean` null. A last case should show chapter 0 to a fresh manager with a range that admits it and expect one request.

@@ -3,7 +3,8 @@
  * ReadingConfig, a store of daily display records and a store of per-page reading times. Show
  * events from the reader pass through onReadEvent to tryShowRecommend, which checks the config,
  * the chapter range and the quota, then starts at most one fetch at a time; a returned group with
- * books is kept for getRecommendBean. shouldShowRecommend repeats these checks against the stores
+ * books is kept for getRecommendBean unless a reset or another book has made it out of date.
+ * shouldShowRecommend repeats these checks against the stores
  * and then compares recent page reading time with the rest of today's. Both paths read bookId and
  * lastChapterIndex, so setBookId and setLastChapterIndex should be called first.
  */
@@ -42,21 +43,35 @@
      */
     private val dailyRecordStore = RecommendDatabase.getInstance(IreaderApplication.getInstance())
     /**
-     * Kept until reset clears it or a later non-empty result replaces it.
-     */
+     * Kept until reset or another book clears it, or a later non-empty result replaces it. It is
+     * volatile because getRecommendBean reads it without fetchLock.
+     */
+    @Volatile
     private var recommendBean: BookGroup? = null
     private var bookId = 0
     private var lastChapterIndex = 0
     /**
-     * Chapter of the last fetch that was started; the same chapter is not fetched again until
-     * reset sets this back to 0.
-     */
-    private var lastRecommendChapter = 0
+     * Guards the fetch state below, which show events and the fetcher's callbacks both change.
+     */
+    private val fetchLock = Any()
+    /**
+     * Target of the last fetch that was started; until reset sets this back to null, the same
+     * target is fetched again only after a failure.
+     */
+    private var lastTarget: FetchTarget? = null
+    /**
+     * Failures of lastTarget since its last success, at most MAX_FETCH_ATTEMPTS.
+     */
+    private var failedAttempts = 0
     /**
      * Set before a fetch and cleared by either callback, so only one request is in flight at a
      * time.
      */
-    private var fetching = false
+    private var activeTarget: FetchTarget? = null
+    /**
+     * Latest other target shown while a request was in flight; it is fetched next.
+     */
+    private var waitingTarget: FetchTarget? = null
     /**
      * Only shouldShowRecommend sets this to false, and nothing here sets it back to true, so once
      * the daily limit is hit both paths stop for the life of this instance. It is volatile because
@@ -67,15 +82,11 @@
 
     private val recommendFetcher = ChapterEndRecommendFetcher(object : ChapterEndRecommendFetcher.RecommendCallback {
         override fun onSuccess(bookGroup: BookGroup) {
-            // An empty group leaves any earlier recommendBean in place.
-            if (bookGroup.hasBooks) {
-                recommendBean = bookGroup
-            }
-            fetching = false
+            finishFetch(bookGroup)
         }
 
         override fun onFail() {
-            fetching = false
+            finishFetch(null)
         }
     })
 
@@ -261,20 +272,81 @@
         }
 
         //3. 异步请求推荐数据
-        if (fetching || lastRecommendChapter == chapter) {
-            return
-        }
-        fetching = true
-        lastRecommendChapter = chapter
-        recommendFetcher.fetch(bookId.toString(), chapter.toString(), false)
-    }
-
-    /**
-     * Leaves hasQuota and fetching untouched.
+        requestRecommend(FetchTarget(bookId, chapter))
+    }
+
+    private fun requestRecommend(target: FetchTarget) {
+        synchronized(fetchLock) {
+            if (activeTarget != null) {
+                // The latest shown chapter wins; the one in flight needs no second request.
+                waitingTarget = if (target == lastTarget) null else target
+                return
+            }
+            val canRetry = failedAttempts in 1 until MAX_FETCH_ATTEMPTS
+            if (target == lastTarget && !canRetry) {
+                return
+            }
+            markStarted(target)
+        }
+        sendFetch(target)
+    }
+
+    /**
+     * Call only while holding fetchLock.
+     */
+    private fun markStarted(target: FetchTarget) {
+        if (target != lastTarget) {
+            failedAttempts = 0
+        }
+        lastTarget = target
+        activeTarget = target
+    }
+
+    private fun sendFetch(target: FetchTarget) {
+        recommendFetcher.fetch(target.bookId.toString(), target.chapter.toString(), false)
+    }
+
+    /**
+     * Ends the request in flight and starts the waiting one; bookGroup is null after a failure.
+     */
+    private fun finishFetch(bookGroup: BookGroup?) {
+        val next = synchronized(fetchLock) {
+            // Compared by identity: after a reset lastTarget is no longer this object, so the
+            // outcome is out of date and is dropped.
+            if (activeTarget != null && activeTarget === lastTarget) {
+                if (bookGroup == null) {
+                    failedAttempts++
+                } else {
+                    failedAttempts = 0
+                    // An empty group leaves any earlier recommendBean in place.
+                    if (bookGroup.hasBooks) {
+                        recommendBean = bookGroup
+                    }
+                }
+            }
+            val waiting = if (hasQuota) waitingTarget else null
+            activeTarget = null
+            waitingTarget = null
+            if (waiting != null) {
+                markStarted(waiting)
+            }
+            waiting
+        }
+        if (next != null) {
+            sendFetch(next)
+        }
+    }
+
+    /**
+     * Leaves hasQuota and activeTarget untouched: a request in flight goes on, but its result is
+     * dropped when it arrives.
      */
     fun reset() {
-        recommendBean = null
-        lastRecommendChapter = 0
+        synchronized(fetchLock) {
+            recommendBean = null
+            lastTarget = null
+            waitingTarget = null
+        }
     }
 
 
@@ -304,6 +376,10 @@
     }
 
     fun setBookId(bookId: Int) {
+        // Anything fetched so far belongs to the earlier book.
+        if (this.bookId != bookId) {
+            reset()
+        }
         this.bookId = bookId
     }
 
@@ -342,6 +418,15 @@
 
     companion object {
         private const val TAG = "EndChapterRecommendedManager"
-    }
+        /**
+         * Tries per target, counting the first one.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+    }
+
+    /**
+     * The book and chapter that one fetch is made for.
+     */
+    private data class FetchTarget(val bookId: Int, val chapter: Int)
 
 }
